When a location record comes back but fails partway through parsing, the listener is handed a half-filled BrandLocation. Callers can't tell it apart from a complete one. A failed parse should deliver the same empty location as any other failure.

The task starts with an empty BrandLocation so that every failure inside the try still delivers a non-null object. Inside the data != null block, though, it replaces that object with a fresh BrandLocation before calling parseFromSoapObject on it. parseFromSoapObject probably reads the record field by field. If it throws on a missing or badly typed field, the fields read before that point are already set on the object that brandLocation now refers to. The catch block only logs, and the method then returns that object, so onPostExecute passes a partly filled location to the listener.

The comment above the walk promises that a response with a different shape throws and "the empty object is returned". That holds for a failure in the casts or getProperty calls. It does not hold for a failure inside the parse. Take a record where parsing fails after the first few fields. Today the listener receives a location with those first fields filled and the rest at their defaults. After the change it receives the untouched empty BrandLocation, exactly as it would for a missing diffgram or a network error.

The simplest fix is to parse into a local BrandLocation and assign it to brandLocation only after parseFromSoapObject returns. I don't want to reset brandLocation inside the catch instead. That would spread the "empty on failure" rule across two places, and the catch also handles transport errors, where nothing was assigned. A local variable keeps the rule in one spot and makes the existing comment true. The cast of data.getProperty(0) to SoapObject still happens before anything is published, so a primitive in that slot also leaves the empty object in place.

The file header describes the walk and parse but says nothing about what callers get on failure, so I'll extend it to state that any failing step yields an empty location. The successful path and the log line stay as they are. A test should feed a record that makes parseFromSoapObject throw partway through and check that the delivered location has none of the earlier fields set. A well-formed record should still come through fully parsed.

@@ -2,6 +2,8 @@
  * Fetches one location's details from a SOAP service, including local time for the current day of
  * the week, and passes a BrandLocation to a BrandLocationResponseListener. doInBackground sends
  * the location id and the day, walks the response down to the location record and parses it.
+ * If any step fails, including parsing of the record itself, the delivered BrandLocation is the
+ * empty one the task started with, never a partly filled one.
  * onPostExecute delivers the result, so the listener must be set before execute.
  */
 package com.renbetia.cherripik.aync;
@@ -76,8 +78,11 @@
 	        	
 	        	if (data != null)
 		        {
-        			brandLocation = new BrandLocation();
-        			brandLocation.parseFromSoapObject((SoapObject) data.getProperty(0));
+        			// Parse into a separate object and publish it only once parsing has finished,
+        			// so a record that fails halfway is not delivered half filled.
+        			BrandLocation parsed = new BrandLocation();
+        			parsed.parseFromSoapObject((SoapObject) data.getProperty(0));
+        			brandLocation = parsed;
         			MyLog.i(getClass().getSimpleName(), " brandLocation : "+brandLocation.toString());
 		        }
 	        }
